Blacklist can only return one page of blocked ids per call. Code that needs the whole list, such as filtering a feed or a contact list, has to chain `checkBlacklist` calls itself. Each caller then has to work out when to stop, how far to move the start offset, and how to handle an error that arrives halfway through.

The class should offer a public way to fetch every id on a user's blacklist in a single call, with the page size chosen by the caller. It should also offer a matching `User`-based variant for internal use.

The result should be either the complete list or the first error. Partial results should never be reported as success. The existing paged calls must behave exactly as they do today.

Today the public surface for listing blocked users is `checkBlacklist` in two shapes. One takes a `PagingOption` and a raw response handler. The other takes `count` and `start` and reports one page through `ICheckBlacklistCallback`, as ids plus the start and count of that page. Nothing walks more than one page. Any caller that wants "everyone this user has blocked" must issue the first page and look at what came back. It then has to decide whether another page exists and advance `start`, all inside nested callbacks, and every caller writes that loop slightly differently.

The cause is simply that the class stops at the page level. The paging arithmetic is not hard, but it belongs next to the request. In particular the argument order of `PagingOption`, count first and then start, is easy to get wrong from outside.

I want a `checkBlacklistAll(userId, ids, pageSize, callback)` that requests consecutive pages and collects their `targetId`s in order. It hands back either the full list or an error. The existing callback carries `start` and `count`, which mean nothing for a whole-list result. So the new method gets its own small public callback interface. It has the same `status`/`error` shape, plus the list of ids.

The stopping rule needs care. The server response is only known to me through `getEntries`, `getStart` and `getCount`. What `getCount` means exactly, whether it is the requested maximum or the delivered count, is probably "maximum" judging by the callback's own doc comment, but that still has to be checked. I therefore drive the loop from the number of entries actually parsed out of each page. If a page yields fewer ids than `pageSize`, it is the last one. Otherwise the next request starts at `start` plus the number of ids just received. Advancing by the received count rather than by `pageSize` also behaves sensibly if a server ever returns more than was asked for.

Two examples show the behaviour. Take a blacklist of five ids and a `pageSize` of 2. The new method requests start 0 and gets two ids. It requests start 2 and gets two more, then requests start 4 and gets one. One is below 2, so it reports success with all five ids in server order. With a `pageSize` of 5 and the same five ids, the first page is full, so a second request goes out at start 5. That request comes back empty, and zero is below 5, so the result is again the five ids. A list whose length is an exact multiple of the page size costs one extra, empty request. I accept that rather than trust a count field whose meaning I have not pinned down. Under the present code, both examples would need the caller to hand-write three and two requests respectively.

A non-positive page size would either ask for nothing forever or make "fewer than pageSize" never true. The new method therefore rejects `pageSize <= 0` up front, before any request goes out. It uses `ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT` and logs through `Logger.errorThrowable`, just as the null-userId guard in the `PagingOption` overload does.

Other failures need no new handling. Each page goes through the `PagingOption` overload of `checkBlacklist`, which already turns a missing session or a null `userId` into `onError`. The paging loop maps any `onError` to a single error callback with a null list and stops. Ids gathered from earlier pages are dropped. That matches how the single-page handlers drop partial ids when one entry is bad.

The per-page parsing, reading `targetId` from each entry's `JSONObject` and failing on a null, is currently written out twice: once in the public handler and once in `checkBlacklistUsers`. The paging loop would be a third copy. So I pull it into one private helper, `extractTargetIds`. It returns the ordered id list, or null after logging the offending JSON with the same "Invalid json object is returned :" message.

The two existing handlers keep their own error codes, because the helper does not decide the code. The public handler still reports `SERVER_UNEXPECTED_RESPONSE` with -1 for start and count. The `__private` handler still reports `SERVER_ERROR` and still goes on to `People.getUsers` with the parsed ids. The loop uses `SERVER_UNEXPECTED_RESPONSE`, like the public page call. I keep the existing `targetId == null` test exactly as it is. This change is about paging, not about what counts as a bad entry.

The loop state is the accumulated list, the fixed arguments and the callback. It lives in a small private static class, `AllPagesRequest`, whose `requestPage(start)` issues one page and, from the anonymous handler, either finishes or calls itself for the next offset. The alternative the file suggests is one giant anonymous handler holding mutable counters. That reads worse and still needs a named method to recurse into. Each page is issued from the previous page's callback, so the requests are strictly sequential and the list is appended in page order.

In `__private`, the pattern so far is a `User`-based convenience next to each id-based call: `checkBlacklistByUser` passes the user's id with null `ids`. I add `checkBlacklistAllByUser(User, int pageSize, callback)` in the same style, forwarding `user.getId()` and null ids to the new public method.

Two comments need mending. The class Javadoc should mention whole-list fetching. The remark that every error path reports start and count as -1 is no longer true for the new callback, which has no start or count. I reword it to cover the paths that report them. The comment about dropping collected ids moves next to the null check that now stands for it.

Nothing existing changes for callers. `checkBlacklist("me", ..., 10, 0, ...)` still yields the same ids, start and count. `checkBlacklist(null, null, 10, 0, ...)` still fails with the invalid-argument code through the unchanged guard. The `isBlockedUser` paths are untouched.

A test should pin down several things. It should check that a five-entry blacklist fetched with page size 2 comes back as all five ids, in order. It should check that an exact-multiple page size still terminates and returns everything. A page size of 0 should fail with the invalid-argument error and make no request. A null `userId` should surface the invalid-argument error through the new callback with a null list. The existing single-page case should still report the same start and count as before.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Queries the blacklist relationships of users.
+ * Queries the blacklist relationships of users, either one page at a time or the whole list at once.
  */
 @PublicAPI
 public final class Blacklist extends CommonAPIBase {
@@ -42,6 +42,20 @@
     }
 
     /**
+     * The callback for checkBlacklistAll methods
+     *
+     */
+    @PublicAPI
+    public interface ICheckBlacklistAllCallback {
+        /**
+         * @param status    SimpleAPIStatus.success if the request was successful, SimpleAPIStatus.error if unsuccessful
+         * @param error    The error associated with an unsuccessful request, null when "status" is success
+         * @param userIds   Every user id on the blacklist across all pages, in server order, or null
+         */
+        void onComplete(SimpleAPIStatus status, Error error, List<String> userIds);
+    }
+
+    /**
      * This request determines if a blacklist relationship exists from the user to any of the entries in the target list.
      * see {@link Blacklist#checkBlacklist(String, String, int, int, ICheckBlacklistCallback)}.
      * 
@@ -91,20 +105,14 @@
         final IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler onCheckBlacklistResponseHandler = new IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler() {
             
             public void onComplete(PageOptionsResult result) {
-                List<String> userIds = new ArrayList<String>();
-                for(PageOptionsEntry entry : result.getEntries()) {
-                    JSONObject jsonObject = entry.getValue();
-                    String targetId = jsonObject.optString("targetId");
-                    // A null targetId fails the whole page. Ids collected so far are dropped, and
-                    // start and count are reported as -1.
-                    if (targetId == null) {
-                        Logger.error("Blacklist", "Invalid json object is returned :" + jsonObject.toString());
-                        Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
-                        // Every error path in this class reports start and count as -1.
-                        callback.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
-                        return;
-                    }
-                    userIds.add(targetId);
+                List<String> userIds = extractTargetIds(result);
+                // A null targetId fails the whole page. No ids are reported, and
+                // start and count are reported as -1.
+                if (userIds == null) {
+                    Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
+                    // Every error path in this class that reports start and count gives -1.
+                    callback.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
+                    return;
                 }
                 callback.onComplete(SimpleAPIStatus.success, null, userIds, result.getStart(), result.getCount());
             }
@@ -116,6 +124,89 @@
         
         // PagingOption takes count first, then the start offset.
         checkBlacklist(userId, ids, new PagingOption(count, start), onCheckBlacklistResponseHandler);
+    }
+
+    /**
+     * Fetches the whole blacklist of the user by requesting consecutive pages of pageSize entries
+     * until a page comes back with fewer than pageSize entries.
+     * see {@link Blacklist#checkBlacklist(String, String, int, int, ICheckBlacklistCallback)}.
+     *
+     * @param userId                 userId (make sure "me" is passed instead of null)
+     * @param ids                 Comma-separated ID Strings of the users
+     * @param pageSize                Number of items requested per page, must be greater than zero
+     * @param callback                Callback receiving every user id on the blacklist, or the first error
+     */
+    public static void checkBlacklistAll(final String userId, final String ids, final int pageSize,
+            final ICheckBlacklistAllCallback callback) {
+        if (pageSize <= 0) {
+            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+            Logger.errorThrowable("Blacklist", "Page size must be greater than zero", error);
+            callback.onComplete(SimpleAPIStatus.error, error, null);
+            return;
+        }
+        new AllPagesRequest(userId, ids, pageSize, callback).requestPage(0);
+    }
+
+    /**
+     * Requests blacklist pages one after another and gathers their ids for checkBlacklistAll.
+     * Any error stops the paging and drops the ids gathered so far.
+     */
+    private static final class AllPagesRequest {
+        private final String userId;
+        private final String ids;
+        private final int pageSize;
+        private final ICheckBlacklistAllCallback callback;
+        private final List<String> userIds = new ArrayList<String>();
+
+        AllPagesRequest(String userId, String ids, int pageSize, ICheckBlacklistAllCallback callback) {
+            this.userId = userId;
+            this.ids = ids;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        void requestPage(final int start) {
+            checkBlacklist(userId, ids, new PagingOption(pageSize, start), new IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler() {
+
+                public void onComplete(PageOptionsResult result) {
+                    List<String> pageIds = extractTargetIds(result);
+                    if (pageIds == null) {
+                        Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
+                        callback.onComplete(SimpleAPIStatus.error, error, null);
+                        return;
+                    }
+                    userIds.addAll(pageIds);
+                    // A short page is the last one; otherwise continue after the ids just received.
+                    if (pageIds.size() < pageSize) {
+                        callback.onComplete(SimpleAPIStatus.success, null, userIds);
+                    } else {
+                        requestPage(start + pageIds.size());
+                    }
+                }
+
+                public void onError(Error error) {
+                    callback.onComplete(SimpleAPIStatus.error, error, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the "targetId" of every entry of a blacklist page, keeping the order of result.getEntries().
+     * Returns null, after logging the offending entry, if an entry has a null targetId.
+     */
+    private static List<String> extractTargetIds(PageOptionsResult result) {
+        List<String> userIds = new ArrayList<String>();
+        for(PageOptionsEntry entry : result.getEntries()) {
+            JSONObject jsonObject = entry.getValue();
+            String targetId = jsonObject.optString("targetId");
+            if (targetId == null) {
+                Logger.error("Blacklist", "Invalid json object is returned :" + jsonObject.toString());
+                return null;
+            }
+            userIds.add(targetId);
+        }
+        return userIds;
     }
          
     @PrivateAPI
@@ -142,17 +233,11 @@
             final IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler onCheckBlacklistResponseHandler = new IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler() {
             
                 public void onComplete(final PageOptionsResult result) {
-                    List<String> userIds = new ArrayList<String>();
-                    for(PageOptionsEntry entry : result.getEntries()) {
-                        JSONObject jsonObject = entry.getValue();
-                        String targetId = jsonObject.optString("targetId");
-                        if (targetId == null) {
-                            Logger.error("Blacklist", "Invalid json object is returned :" + jsonObject.toString());
-                            Error error = new Error(ErrorMap.SERVER_ERROR);
-                            callback.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
-                            return;
-                        }
-                        userIds.add(targetId);
+                    List<String> userIds = extractTargetIds(result);
+                    if (userIds == null) {
+                        Error error = new Error(ErrorMap.SERVER_ERROR);
+                        callback.onComplete(SimpleAPIStatus.error, error, null, -1, -1);
+                        return;
                     }
                     
                     // The user list comes from the second request, but start and count come from
@@ -190,6 +275,11 @@
             checkBlacklistUsers(user.getId(), null, count, start, callback);
         }
 
+        public static void checkBlacklistAllByUser(User user, final int pageSize, final ICheckBlacklistAllCallback callback) {
+            // Passes null ids, like checkBlacklistByUser, and fetches every page.
+            checkBlacklistAll(user.getId(), null, pageSize, callback);
+        }
+
 
         @PrivateAPI
         public interface IIsBlockedUserCallback
